When OAuth sign-in fails on the onboarding screen with an error code that does not lead on to navigation, the user sees nothing and the attempt seems to have been ignored. Show them the error's message in that case, and nothing if it has no text. Codes that navigate today should keep doing so.

The failure handler writes the error to the log with Log.e and then compares its code with four values: 14, 2, 40306 and 40304. A match calls navigateAfterLogin on the activity. There is no other branch, so any other code ends at the log line, as the comment above the condition admits. A developer reading the log learns what happened, but the person who tapped sign-in gets no sign that it failed or that they should try something else.

The error already carries a message, so I want to show that as a toast in the missing branch. Adding more codes to the condition would also end the silence, but it would send people onward after failures that were deliberately kept apart from the four, and nothing here justifies that. I also don't want to show anything for the four navigating codes, because a toast over the next screen would report a problem the flow has already moved past. Inventing a generic fallback text is tempting for errors without a message, but it would add a hard-coded, untranslated string, so I prefer to stay silent there.

Take code 3 with the message "Try again". Today it is logged and nothing else happens on this path; with the new branch it is logged and the toast reads "Try again". Code 14 with the same message calls navigateAfterLogin both before and after, with no toast. Code 3 with a null, empty or whitespace-only message still shows nothing, since a blank toast would be worse than none. The message check belongs in a small private method, which keeps the condition in the handler readable. It runs inside the existing try, so anything it throws goes through sneakyThrow like the rest.

OnBoardingActivity builds this callback with itself as the only argument, and that stays valid. The toast needs the main thread; the callback probably arrives there already, given that it navigates directly, but that is worth checking on a device. It is also worth checking that the messages for the remaining codes read acceptably to a user. Tests should pin down that each of the four codes navigates without a toast, that another code with a message shows exactly that message and does not navigate, and that another code with a null or blank message does neither.

@@ -48,11 +48,13 @@
             String json = new JsonConverter().toJson(tcOAuthError);
             r_2.j(json, "toJson(...)");
             Log.e("tcOAuthError", json);
-            // Only codes 14, 2, 40306 and 40304 lead on to navigation; any other code is only
-            // logged.
+            // Only codes 14, 2, 40306 and 40304 lead on to navigation; any other code leaves the
+            // user where they are, so its message is shown to them.
             if (tcOAuthError.getErrorCode() == 14 || tcOAuthError.getErrorCode() == 2
                     || tcOAuthError.getErrorCode() == 40306 || tcOAuthError.getErrorCode() == 40304) {
                 activity.navigateAfterLogin();
+            } else {
+                showFailureMessage(tcOAuthError);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -123,6 +125,16 @@
         }
     }
 
+    // Shows the error's message as a toast; an error without any text shows nothing, since a blank
+    // toast would not help the user.
+    private void showFailureMessage(TcOAuthError error) {
+        String errorMessage = error.getErrorMessage();
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            return;
+        }
+        BindingAdapters.showToast(activity, errorMessage);
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable escapes unchanged; the
